The lover-application screen only knows its partner when it is launched with a full user parcelable under "PARCELABLE". The lover screen opens it with just a long "USER_ID" extra, so the right slot stays empty, the send button gets no click handler, and no application can be made from there. The screen should also accept a bare user id. It should still hide the send button and offer the share tap when the id is the signed-in user. Otherwise it should let the user send an application to that id, even without a name or avatar to show.

Today `initData` reads one thing from the intent, `getParcelableExtra("PARCELABLE")`. Only when that bean is non-null does it parse `parcelableExtra.userid` into a long. It then splits on `SessionManager.getInstance().isCurrentUser(userId)`. On the self branch it hides `tvSend`, blanks the right head, shows "--" and wires the share tap. On the other branch it loads the partner's avatar and nickname, shows `tvSend`, and wires it to `ApplyLoverDialog`, whose callback calls `getP().applyLover(userId, giftId)`.

The lover screen launches this activity with `putLong("USER_ID", userId)` and no parcelable. Along that path `parcelableExtra` is null and the whole right-slot block is skipped. The send button keeps its layout state and has no listener, so nothing can be sent. The cause is that the partner id can only arrive inside the parcelable, although the apply call itself needs nothing but the id.

I want the id to come from either source. The parcelable stays first, because it also carries the avatar and nickname. When it is absent, I read `getIntent().getLongExtra("USER_ID", 0L)` and treat a value above zero as a usable partner id. I put the key in a constant next to the adapter field so it is spelled once in this class. The existing `"PARCELABLE"` and `"TYPE"`/`"ID"` keys stay as literals; I don't want to touch them for a change that does not concern them.

I could pull the whole right-slot setup into a helper that takes an id and an optional bean. That would re-indent and move about fifty lines for no behavioural gain. Instead I widen the entry condition to `parcelableExtra != null || fallbackId > 0` and choose the id with a conditional inside the existing `try`. The parsing and the self check stay exactly where they are. The only other touch is in the non-self branch: the avatar load and the nickname text now run only when `parcelableExtra` is non-null. With a bare id there is nothing to show, so the right head and name keep whatever the layout gives them. The visibility and listener lines for `tvSend` run in both cases.

Some edge cases need care. A "USER_ID" of 0 or below, or a missing extra, leaves `fallbackId` at or below 0, so the block is skipped as before. If both extras are present, the parcelable wins, and a non-numeric `userid` still throws inside the `try` and skips the right slot. It does not fall back to the long, because I don't want a malformed bean silently replaced by another source. The bare-id path now runs inside the same `try`, which does no harm since `getLongExtra` does not throw. The click lambda captures `userId`, which stays a local that is assigned once, so it is still effectively final.

Take a launch with "USER_ID" = 1024, where 1024 is not the signed-in user. Today the right slot is untouched and tapping `tvSend` does nothing. With the new lines, `tvSend` is made visible and tapping it opens `ApplyLoverDialog` bound to the chosen gift. The callback then calls `applyLover(1024, giftId)`, and the right avatar and name stay at their layout defaults. Now take "USER_ID" equal to the signed-in id. Today nothing happens. Now `tvSend` is hidden, the right head is cleared, the name reads "--", and tapping the head opens the share screen with TYPE 3 and the chosen gift's gid. A launch with only a parcelable behaves exactly as it does now.

Two comments become false and need mending. The header says the right slot shows "the user passed in the intent", and the comment above the parcelable read says that without the parcelable the right slot, send button and share tap are untouched. Both need to mention the bare id. The comment about a non-numeric userid remains true, so it only needs to stay next to the parse.

A test should pin down four launches. A "USER_ID"-only launch for another user should make `tvSend` visible, and its dialog callback should pass that id to the presenter. A "USER_ID"-only launch for the signed-in user should hide `tvSend` and show "--". A launch with neither extra, or with "USER_ID" of 0, should leave the right slot untouched. A launch with both extras should use the parcelable's id and nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows the lover-application screen with the signed-in user's avatar and nickname on the left,
- * the user passed in the intent on the right, and a grid of gifts that play their animation when
- * picked. After the views are styled, initData builds the gift adapter, asks the presenter to load
+ * the user passed in the intent on the right (a full user parcelable, or just a "USER_ID" long
+ * when only the id is known), and a grid of gifts that play their animation when picked. After
+ * the views are styled, initData builds the gift adapter, asks the presenter to load
  * gifts, and fills the right slot. loverGift and applySend are public entry points that fill the
  * gift grid and replay the chosen gift's animation. Both the send button and the share tap read
  * the adapter's current gift, so they depend on whatever the user picked last.
@@ -35,6 +36,8 @@
 import app.presenter.LoverApplyPresenter;
 
 public class LoverApplyActivity extends BaseActivity<ActivityLoverApplyBinding, LoverApplyPresenter> {
+    private static final String EXTRA_USER_ID = "USER_ID";
+
     private LoverGiftAdapter giftAdapter;
 
     /**
@@ -102,13 +105,15 @@
         vb.tvCpLeftName.setText(GradientDrawables.gradientTextRange(
                 AppUtils.dipToPixel(18), SessionManager.getInstance().getUserInfo().nickname, Color.parseColor("#FFED79"), 0xFFFFFFFF
         ));
-        // With no parcelable extra the right slot, send button and share tap are left untouched.
+        // The parcelable extra is preferred; without it a positive "USER_ID" long is used. With
+        // neither, the right slot, send button and share tap are left untouched.
         UserInfoSimpleBean parcelableExtra = getIntent().getParcelableExtra("PARCELABLE");
-        if (parcelableExtra != null) {
+        long fallbackId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+        if (parcelableExtra != null || fallbackId > 0) {
             try {
                 // A non-numeric userid throws here, and the catch below skips the whole right-slot
                 // setup.
-                long userId = Long.parseLong(parcelableExtra.userid);
+                long userId = parcelableExtra != null ? Long.parseLong(parcelableExtra.userid) : fallbackId;
                 // The passed user is the signed-in user, so there is no partner to apply to: the
                 // send button is hidden and the right slot shows a blank image and "--".
                 if (SessionManager.getInstance().isCurrentUser(userId)) {
@@ -130,10 +135,13 @@
                     });
 
                 } else {
-                    ILFactory.getLoader().loadCircle(parcelableExtra.avatar, vb.ivCpRightHead);
-                    vb.tvCpRightName.setText(GradientDrawables.gradientTextRange(
-                            AppUtils.dipToPixel(18), parcelableExtra.nickname, Color.parseColor("#FFED79"), 0xFFFFFFFF
-                    ));
+                    // With only the id known, the right avatar and name keep their layout state.
+                    if (parcelableExtra != null) {
+                        ILFactory.getLoader().loadCircle(parcelableExtra.avatar, vb.ivCpRightHead);
+                        vb.tvCpRightName.setText(GradientDrawables.gradientTextRange(
+                                AppUtils.dipToPixel(18), parcelableExtra.nickname, Color.parseColor("#FFED79"), 0xFFFFFFFF
+                        ));
+                    }
                     vb.tvSend.setVisibility(View.VISIBLE);
                     // The dialog gets the gift chosen at tap time, and its callback sends the
                     // parsed userId with the gift id it returns to the presenter.
